On the detail page, every inline image in the HTML body is decoded at its full original size, even though it is only ever drawn as wide as the body text view. A large photo in a lab, help or push message therefore costs far more memory and decode time than it needs. In addition, each image that arrives forces the whole body text to be set again and laid out again, so a page with several pictures rebuilds its layout once per picture. Image loading should stay cheap in memory and rebuild the body as few times as practical, with the same visible result.

Today `NetworkImageGetter.getDrawable` hands every `img` source to Glide with `asBitmap().load(source)` and a `SimpleTarget<Bitmap>` built with no size. That target asks Glide for the original dimensions, so the bitmap is decoded at whatever resolution the server stored. In the callback, though, the drawable's bounds are always set to `tvMsgShow.getMeasuredWidth()` wide, with the height scaled to keep the aspect ratio. Any pixels beyond the body's width are decoded, held in memory and then scaled down again at draw time. For a 4000×2000 photo in a 1080-pixel-wide body, that is a full 4000×2000 ARGB bitmap, about 32 MB, to draw something 1080×540.

The second cost is in the same callback. Each bitmap that arrives runs `tvMsgShow.setText(tvMsgShow.getText())` followed by `requestLayout()`. Setting the text rebuilds the text layout over the whole body, with every span in it, and a long help article with six pictures pays that six times. Glide delivers each result as its own main-thread message, so images that finish decoding at about the same moment still trigger separate rebuilds back to back.

For the decode size, I want Glide to decode no wider than the body while leaving the height unconstrained, and never to scale small images up. `SimpleTarget` has a constructor that takes a width and a height, and `Target.SIZE_ORIGINAL` lets me leave the height free. With the default downsample strategy (centre-outside) and a free height, the height factor of 1 would win and nothing would shrink. So I also apply `RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE)`. That strategy takes the smaller of the two scale factors, capped at 1, so only the width bounds the decode. I use `apply(RequestOptions)` instead of calling `downsample` straight on the request builder because `apply` works the same across Glide 4 releases. That needs three new imports, all from Glide, which the file already uses.

The decode width has to be known when `getDrawable` runs. That happens while `Html.fromHtml` parses, which in the lab and help paths is inside the presenter callbacks and in the message path inside `initData`. In the message path the body has almost certainly not been measured yet, so `getMeasuredWidth()` is 0. A decode width of 0 would be invalid, so a small helper falls back to the display width from `getResources().getDisplayMetrics().widthPixels`. The body can never be wider than the screen, so that fallback is a safe upper bound. Once the view is measured, its real width is used.

I keep the bounds calculation in the callback exactly as it is. It still reads the measured width when the bitmap arrives, and by then the view has usually been laid out. The aspect ratio now comes from the downsampled bitmap, whose ratio matches the source up to rounding, so the visible height is the same to within a pixel. The existing comment's example still holds: an 800×400 bitmap in a 1080-pixel body decodes at 800×400, because CENTER_INSIDE never upscales, and gets bounds of 1080×540. The 4000×2000 photo now decodes at about 1080×540 instead of 4000×2000. Depending on the platform, Glide may stop at a nearby power-of-two size such as 2000×1000, which is still a fraction of the original. Either way the bounds come out at 1080×540 as before.

For the repeated rebuilds, I move the `setText`/`requestLayout` pair into a single activity-level `Runnable` and guard it with a pending flag. Each image callback sets its drawable's level and bounds right away, then asks for a refresh. If none is queued, it posts the runnable to `tvMsgShow`; if one is already queued, it does nothing. The runnable clears the flag before it touches the text, so an image that arrives after a refresh has started queues a fresh one and is never lost. Everything runs on the main thread, since Glide callbacks and `View.post` both land there, so a plain boolean is enough and no synchronisation is needed.

Three images whose results sit in the queue together now cause one rebuild instead of three. A single image costs one post-and-run instead of an inline call, and I accept that tiny extra cost. I considered debouncing with a delay, but that would visibly hold back the first picture for no clear gain. Plain coalescing keeps the first image as prompt as it is today.

The comment that explained re-setting the same text moves with the code into the runnable, in a slightly adapted form. The header comment of the class says the body is patched "once each bitmap arrives", which stops being true. I reword it to say that bitmaps are decoded no wider than the body and that arrivals close together share one refresh.

Nothing a caller sees changes. The intent extras, the presenter calls, the `MVPView` callbacks and the click binding used by the generated view binding all stay as they are. The runnable is posted to a view that may already be gone if the activity finished. The old code touched the same view from the same late callback anyway, because Glide is still tied to the application context, so this adds no new exposure.

A test should load a body with several large images and check three things: each bitmap delivered to the target is no wider than the body or the screen; an image smaller than the body keeps its original pixel size; and several images completing in one frame lead to a single `setText` on `tvMsgShow` while each drawable still ends at level 1 with the same bounds as before.

@@ -3,7 +3,8 @@
  * and guide items are fetched through LabDetailsPresenter, which answers in LabSuccess,
  * HelpSuccess or Fail; a push message is read straight from the local LitePal PushData table. Each
  * path fills the same title, time and HTML body views. Inline images in the HTML are loaded later
- * by NetworkImageGetter, which patches the body once each bitmap arrives. initBind must run before
+ * by NetworkImageGetter, which decodes each bitmap no wider than the body and queues one refresh
+ * of the body for bitmaps that arrive close together. initBind must run before
  * initUi and initData, because both touch the views that Butter Knife binds.
  */
 package quaranix.com.palmaccount.ui.activity.mine;
@@ -26,7 +27,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import quaranix.com.palmaccount.R;
@@ -66,6 +70,20 @@
     TextView title;
     @BindView(R.id.iv_back)
     TextView back;
+
+    // Set while a refresh of tvMsgShow is queued, so images that finish loading close together
+    // share one setText and relayout instead of each rebuilding the whole body.
+    private boolean bodyRefreshPending;
+    private final Runnable bodyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bodyRefreshPending = false;
+            // Setting the same text again makes the TextView measure the image spans again with
+            // their new bounds, then relayout and redraw.
+            tvMsgShow.setText(tvMsgShow.getText());
+            tvMsgShow.requestLayout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +215,27 @@
 
     }
 
+    private void scheduleBodyRefresh() {
+        if (bodyRefreshPending) {
+            return;
+        }
+        bodyRefreshPending = true;
+        tvMsgShow.post(bodyRefresh);
+    }
+
+    /**
+     * Width to decode inline images at. Images are never drawn wider than the body, so decoding
+     * them larger only costs memory and time. Before the body is measured, the screen width is
+     * the upper bound.
+     */
+    private int imageDecodeWidth() {
+        int width = tvMsgShow.getMeasuredWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
 
     /**
      * Html.fromHtml calls getDrawable once for each img tag while it parses. It returns at once a
@@ -207,12 +246,16 @@
         @Override
         public Drawable getDrawable(String source) {
             final LevelListDrawable drawable = new LevelListDrawable();
+            // Decode no wider than the body. The height stays free, so only the width bounds the
+            // scale, and CENTER_INSIDE never scales a smaller image up.
+            int decodeWidth = imageDecodeWidth();
             // Loading with the application context ties the request to the app's lifetime, not to
             // this activity's, so the callback may still run after the activity is finished.
             Glide.with(App.getAppContext())
                     .asBitmap()
                     .load(source)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE))
+                    .into(new SimpleTarget<Bitmap>(decodeWidth, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             if (resource != null) {
@@ -224,10 +267,8 @@
                                 // the view has not been measured yet.
                                 drawable.setBounds(0, 0, tvMsgShow.getMeasuredWidth(), (int) (tvMsgShow.getMeasuredWidth() * ((double) resource.getHeight() / resource.getWidth())));
                                 drawable.setLevel(1);
-                                // Setting the same text again makes the TextView measure the image
-                                // span again with its new bounds, then relayout and redraw.
-                                tvMsgShow.setText(tvMsgShow.getText());
-                                tvMsgShow.requestLayout();
+                                // One queued refresh covers every image that arrives before it runs.
+                                scheduleBodyRefresh();
                             }
                         }
                     });
